Tab layouts with more than five tabs show the wrong page. Every tab index above 4 falls back to the view cached for the first tab, so once that view exists, selecting the sixth or seventh tab shows the first tab's content under the new tab. Each tab, however many there are, should get its own page, created when first opened and reused after that.

In initMainView the cached child view is picked by switching on currIndex. Indices 1 to 4 each have their own field, and the default branch serves everything else through m_iView0. That is fine for index 0. But onInit sets currIndex from the row position in strMenuData, so a menu with six or more rows gives indices of 5 and up, and those all land in the default branch. If m_iView0 was already created for tab 0, the branch simply reuses it. m_nCurrViewType is set to the new tab's type, but the view shown is tab 0's. If tab 5 is opened first, it creates its page and stores it in m_iView0, and tab 0 later shows tab 5's page. The field comment already says that m_iView0 also serves any index outside 1 to 4, so the sharing is real, not a guess.

Adding m_iView5, m_iView6 and so on only moves the limit and copies the same block again. Replacing the five public fields with one collection would break any outside code that reads them. So I keep the fields exactly as they are and add a private HashMap keyed by tab index that holds only indices above 4. The default branch checks currIndex > 4 first and looks up that slot. Otherwise it keeps its present m_iView0 logic, so index 0, and any index below 0, behave as today. currIndex is probably an int, so it autoboxes into the Integer key. I spell out the generic arguments instead of using the diamond, to match the older Java style of the file. This needs a java.util.HashMap import, and the comment on the view fields has to change, because m_iView0 no longer serves indices above 4.

A newly created extra view follows the same steps as the other slots. It is created through record.getViewGroup(m_pView).manager.createPage with m_pMainRect, given LinearLayout.LayoutParams of the same size, and blnReLoad is set, so the delayed WebLayoutBase reload still runs once per page type. On reuse I call createReq(false) every time, the way indices 2 to 4 do, rather than tying it to bIsNeedRefresh as indices 0 and 1 do. The extra tabs are further tabs, not the first one, so that seems the closer fit. The map lives as long as the layout, like the fields, and is never cleared, which also matches how the fields behave.

Take a seven-row menu where tab 0 has been shown and the user picks row 6. Today currIndex is 6, the default branch finds m_iView0 non-null and adds tab 0's view back, so the tab 6 content never appears. With the map, the lookup for 6 finds nothing, a page for tab 6's type is created and stored under 6, and it is shown. Picking row 0 again still reuses m_iView0, and returning to row 6 reuses the stored view and calls createReq(false).

A test should build the layout with at least six menu rows and check three things. Index 5 and index 0 end up with distinct views. Revisiting index 5 returns the same instance. Menus of five rows or fewer behave exactly as before, including the bIsNeedRefresh rule for index 0.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+
 import com.zalravel.android.simple.app.Pub;
 import com.zalravel.android.simple.app.Rc;
 import com.zalravel.android.simple.app.WebLayoutBase;
@@ -24,9 +26,14 @@
 
 	/**
 	 * Cached child views, one per tab index, where null means not yet created. m_iView0 serves
-	 * index 0 and also any index outside 1 to 4.
+	 * index 0 and also any index below 0. Indices above 4 are kept in m_mapExtraViews.
 	 */
 	public CanvasInterface m_iView0 = null, m_iView1 = null, m_iView2 = null,m_iView3 = null,m_iView4 = null;
+	/**
+	 * Cached child views for tab indices above 4, keyed by index. An index without an entry has
+	 * no view yet.
+	 */
+	private HashMap<Integer, CanvasInterface> m_mapExtraViews = new HashMap<Integer, CanvasInterface>();
 	/**
 	 * Set only in the constructor, and true when QuanShangID is 4400 or 4100. It picks the
 	 * per-action titles in setTitle.
@@ -164,7 +171,21 @@
 					}
 					break;
 				default:
-					if (/* 一级tab切换 */m_iView0 == null) {
+					if (currIndex > 4) {
+						// Indices past 4 each get their own slot and, like indices 2 to 4, call
+						// createReq on every reuse.
+						CanvasInterface pExtraView = m_mapExtraViews.get(currIndex);
+						if (pExtraView == null) {
+							blnReLoad = true;
+							m_vMainView = record.getViewGroup(m_pView).manager.createPage(
+									Rc.m_pActivity, m_pView, m_nCurrViewType, m_pMainRect, false, false);
+							m_mapExtraViews.put(currIndex, (CanvasInterface) m_vMainView);
+							m_vMainView.setLayoutParams(new LinearLayout.LayoutParams(m_pMainRect.Width(), m_pMainRect.Height()));
+						} else {
+							m_vMainView = ((View) pExtraView);
+							pExtraView.createReq(false);
+						}
+					} else if (/* 一级tab切换 */m_iView0 == null) {
 						blnReLoad = true;
 						m_vMainView = record.getViewGroup(m_pView).manager.createPage(
 								Rc.m_pActivity, m_pView, m_nCurrViewType, m_pMainRect, false, false);
